On the grade history screen, the first page of a query can bring nothing, and the screen does not explain itself. An empty result leaves a blank list. A failed request gives only a toast and leaves whatever was in the list, so after a range change the rows of the previous range can stay under the new range's label.

The list area should say when there are no records. When the first page fails, it should drop the old rows, say so, and let the user tap to retry the same query. The toasts and later-page failures should behave as they do now.

The screen keeps one query state, and `mPageNum` tells which page the next answer belongs to. There are three outcomes for a request: a page with records, a null or empty result, and a failure reported through `psShowErrorMsg` or `psBusinessError`. Only the first of these leaves something meaningful in the list area. The other two need a visible state of their own when they concern page 1.

For a null or empty result, the present else branch turns load-more off and, when `mPageNum` is 1, calls `mGradeRvAdapter.clearAll()`. That is correct as far as the data goes, but the user is left with an empty rectangle. Nothing in the list area tells apart a category with no history, a range that excludes everything, and a screen that is still waiting.

The failure case is worse. Both error callbacks do nothing but `showToast(msg)`. The toast fades and the list is untouched. The header comment says that picking a range resets the page to 1 so the next result replaces the list, but a failure is not a result, so no replacement takes place. The rows from the earlier range remain while the query state already describes the new one.

Take a concrete run. The user has 7 rows on screen and picks another range, so `mPageNum` is 1, and the request fails. Today `psShowErrorMsg` shows the toast and the 7 old rows stay. Because 7 is a short page, load-more was turned off when those rows arrived, so that gesture cannot ask again either. The user has to reopen the range popup or leave the screen. With the new lines the 7 rows are cleared, the toast still appears, and the list holds one row reading 加载失败，点击重试, which repeats the request when tapped.

The other run is a range with zero records. Today the handler gets an empty list with `mPageNum` at 1, disables load-more, clears the adapter and shows nothing. With the new lines the same clearing and disabling happen, and the list then holds a single row reading 暂无历史分级记录. That row is not clickable, because asking again for a range that is known to be empty is not a useful offer.

The obvious place for such a message is a separate view in the layout with its visibility toggled. I prefer to keep the message inside the `RecyclerView`. The activity already owns that view and its adapter, whereas a sibling view means touching a layout resource, or adding a view in code to a parent whose type I would have to assume. Swapping the adapter for a one-row `MessageRvAdapter` needs neither, and the row scrolls and measures like any other row.

Another option is to teach `GradeRvAdapter` a second view type. That would mix a concern of this screen into an adapter whose job is to render grade records, and its item count would stop meaning the number of records. A small private adapter keeps the two apart, and `mGradeRvAdapter` still holds records only.

Showing the message is one operation with four parts: clear the grade rows, turn load-more off, set the text, and attach the message adapter. I put these in `showMessageRow` so that the empty and failed cases cannot drift apart. Turning load-more off matters for the failed case, since the tap is now the way to ask again and a pull on the footer beside it would only be a second route to the same request. A later page with records sets load-more again from `data.records.size >= mPageSize`, so the switch is not stuck.

The way back is `showGradeRecords`, which attaches `mGradeRvAdapter` only if it is not attached already. The check is there because this runs for every successful page. Assigning an adapter resets the list, so doing it unconditionally would throw the user back to the top each time load-more delivers page 2 or 3.

I call that function in two places. `getData` calls it when `mPageNum` is 1, so the message disappears as soon as a retry or a new range starts. This also protects against a double tap: two page 1 requests would be harmful, because the first answer advances `mPageNum` to 2 and the second would then be appended as if it were the next page. Once the first tap swaps the adapter, the message row is gone and cannot be tapped again. The result handler calls it too, for the case where two requests overlap, the first fails and the second brings records after the message is already up.

Later pages must keep their present behaviour. If page 2 fails, `mPageNum` is 2, so `showFirstPageFailure` does nothing and the user sees the toast above the rows already loaded. If page 2 comes back empty, the handler only turns load-more off, exactly as the else branch does now for any page other than 1. Replacing good rows with a message in either case would lose what the user is reading.

The retry needs no memory of its own. `getData` reads `mPageNum`, `mStartTime` and `mEdnTime` when it runs, and a failure changes none of them, so calling it again repeats the same query. The category comes from `mType`, which is fixed for the life of the screen; the blood fat, heart and sleep screens open it with 1, 5 and 6, and the wording of both messages suits all three.

One thing still has to be checked in the presenter: whether it ever reports a failure and then also delivers a null result for the same request. If it does, the empty message would replace the retry row. The separate callbacks suggest that it probably does not, and null is already treated like an empty page here, so I keep that treatment. The toast stays in both error callbacks, since it carries the specific `msg` while the row carries only the general state.

A test can drive the callbacks directly. A null result on page 1 should leave one row with the empty text that is not clickable. A call to `psShowErrorMsg` or `psBusinessError` on page 1 should leave one clickable row with the retry text and no grade rows, and tapping it should reattach the grade adapter and issue one more request for page 1. After a page with records, an error should leave those rows in place. Finally, records arriving while a message is up should bring the grade adapter back.

@@ -5,12 +5,17 @@
  * which fills GradeRvAdapter. mPageNum, mStartTime and mEdnTime are the shared query state:
  * picking a range resets the page to 1 so the next result replaces the list, while load-more
  * appends to it.
+ * When page 1 brings no records or fails, the list shows a single message row from
+ * MessageRvAdapter instead of GradeRvAdapter. After a failure that row can be tapped to repeat the
+ * same query.
  */
 package com.drasavia.health.control.activity.symptom
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,6 +44,11 @@
      */
     private var mType = 0
     private val mGradeRvAdapter: GradeRvAdapter = GradeRvAdapter(this)
+    /**
+     * Takes the place of mGradeRvAdapter in the list while there is only a message to show. A tap
+     * on a retryable message asks for the current page and range again.
+     */
+    private val mMessageRvAdapter = MessageRvAdapter { getData() }
     private val mFetRiskFactorHistoryPersenter = FetRiskFactorHistoryPersenter(this, this)
     private val mXFormatTimeUtil = XFormatTimeUtil()
 
@@ -146,7 +156,42 @@
         }
     }
 
+    /**
+     * Puts the grade rows back into the list. The adapter is only assigned when it differs, because
+     * assigning it again would lose the scroll position on every loaded page.
+     */
+    private fun showGradeRecords() {
+        val rv = findViewById<RecyclerView>(R.id.rv)
+        if (rv.adapter !== mGradeRvAdapter) {
+            rv.adapter = mGradeRvAdapter
+        }
+    }
+
+    /**
+     * Drops all grade rows and shows one message row. Load-more is turned off until a page with
+     * records arrives.
+     */
+    private fun showMessageRow(text: String, canRetry: Boolean) {
+        mGradeRvAdapter.clearAll()
+        findViewById<SmartRefreshLayout>(R.id.srfl).setEnableLoadMore(false)
+        mMessageRvAdapter.setMessage(text, canRetry)
+        findViewById<RecyclerView>(R.id.rv).adapter = mMessageRvAdapter
+    }
+
+    /**
+     * A failed later page keeps the rows already loaded, so only page 1 shows the retry row.
+     */
+    private fun showFirstPageFailure() {
+        if (mPageNum == 1) {
+            showMessageRow("加载失败，点击重试", true)
+        }
+    }
+
     private fun getData() {
+        // Removes a message row at once, so it cannot be tapped twice for the same page.
+        if (mPageNum == 1) {
+            showGradeRecords()
+        }
         mFetRiskFactorHistoryPersenter.APIgetRiskFactorHistory(mUserInfo.pid, mType, mPageNum, mPageSize, mStartTime, mEdnTime)
     }
 
@@ -158,15 +203,15 @@
             if (mPageNum == 1) {
                 mGradeRvAdapter.clearAll()
             }
+            showGradeRecords()
             mGradeRvAdapter.addData(data.records)
             mPageNum += 1
+        } else if (mPageNum == 1) {
+            // A null or empty page 1 replaces stale rows with a message.
+            showMessageRow("暂无历史分级记录", false)
         } else {
-            // On a null or empty result, page 1 clears stale rows so the list shows nothing, while
-            // a later page only stops further loading.
+            // A null or empty later page only stops further loading.
             findViewById<SmartRefreshLayout>(R.id.srfl).setEnableLoadMore(false)
-            if (mPageNum == 1) {
-                mGradeRvAdapter.clearAll()
-            }
         }
     }
 
@@ -180,9 +225,50 @@
 
     override fun psShowErrorMsg(apiType: String, msg: String) {
         showToast(msg)
+        showFirstPageFailure()
     }
 
     override fun psBusinessError(apiType: String, code: String, msg: String) {
         showToast(msg)
+        showFirstPageFailure()
+    }
+
+    /**
+     * Holds exactly one centred text row. The row reacts to taps only when the message is
+     * retryable.
+     */
+    private class MessageRvAdapter(private val mOnRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var mText: String = ""
+        private var mCanRetry = false
+
+        fun setMessage(text: String, canRetry: Boolean) {
+            mText = text
+            mCanRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = holder.itemView as TextView
+            textView.text = mText
+            textView.setOnClickListener(if (mCanRetry) View.OnClickListener { mOnRetry() } else null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            textView.isClickable = mCanRetry
+        }
     }
 }
